The reason, action and payload-type lookups in the Jingle stanza class are long hand-written if/else chains, one branch per constant. Adding a new reason or action means editing two places, and forgetting the second one leaves a token that parses to null without any warning. There is also no way for callers to list the known reasons, actions or payload types, for example to report what the client understands. Each lookup should be driven by a single list of its known constants, and callers should be able to get a copy of that list. Lookup results must not change for any input.

Today JingleReason.fromValue compares its argument with each of the nine reason constants in turn. Each comparison is an explicit `else if (v.equals(x.toString())) result = x;` branch. JingleAction.fromValue does the same for fifteen actions using the public `value` field. PayloadType.find checks the name and clock rate against ilbc and then speex. In all three, the set of known constants is written twice: once as the static fields and once as the chain of branches. Nothing ties the two together.

That duplication is a real trap. Suppose a maintainer adds a reason constant but misses the chain. fromValue then returns null for that token, exactly as it does for garbage input. Callers cannot tell "unknown on the wire" from "known but forgotten in the lookup". The stanza codec reads a session-terminate reason through JingleReason.fromValue, and when writing one it calls `j.reason.toString()`. A silently null reason would probably surface far away, as a null dereference during serialisation, not at the place where the constant was added.

The second gap is that none of the three types can list its members. Code that wants to advertise supported payload types, or check which actions it handles, has to repeat the list of fields itself. That is the same duplication again, now spread into other classes.

So I want each type to hold one private table of its constants, in declaration order. The lookup should walk that table, and a public `values()` should return a copy of it. The table becomes the single place where membership is stated. Both lookup and enumeration read from it, so they cannot drift apart.

I considered turning these into real Java enums, since they already have an enum's shape. That would break things callers rely on. The codec constructs `new JingleIq.PayloadType(...)` from attributes on incoming stanzas, and enum constructors cannot be public. JingleReason and JingleAction also have public constructors, and JingleAction exposes `value` as a public, non-final field. Keeping the classes as they are and adding a table preserves every existing call.

I also considered a static HashMap from token to constant. For nine, fifteen or two entries, a linear scan costs nothing worth measuring. A map would need a second structure, or a LinkedHashMap, to keep declaration order for `values()`. There is a subtler point too. JingleAction.value is mutable, and the present chain reads `contentAccept.value` and the others at lookup time. A map keyed once during class initialisation would freeze those strings. A loop over the table that reads `VALUES[i].value` on each call behaves exactly like the chain does now. The same holds for reasons, where I keep comparing against `toString()` as the old branches did. Reflection over the static fields is a third option, but it is fragile and far heavier than the problem calls for.

Static initialisation order matters here. Each table must be declared after the constants it lists. Java runs static initialisers in textual order, so an array declared earlier would capture nulls. I place JingleReason's table right after incompatibleParameters and JingleAction's right after transportReplace. PayloadType's table goes right after speex. In PayloadType the instance fields `id`, `clockRate` and `name` come after the constants, but they are instance fields, so ordering does not affect them.

The lookup contracts have to stay exactly as they are. JingleReason.fromValue and JingleAction.fromValue return null for null input, because the loop sits inside the existing `v != null` check. They return null for any unknown token, because `result` starts as null and is only set on a match. Matching stays case-sensitive because it still uses `String.equals`. All wire strings are distinct, so stopping at the first match gives the same constant the chain gave. PayloadType.find still requires a non-null name. The first iteration calls `name.equals(...)` on the argument, so a null name throws NullPointerException just as the present first condition does. Its javadoc still says name must not be null, and that remains accurate.

Two examples show the lookups are unchanged. Under the present lines, `JingleReason.fromValue("busy")` fails the success comparison, matches busy and returns the busy constant. `fromValue("Busy")` matches nothing and returns null. Under the new lines the loop tests `VALUES[0]`, which is success, then `VALUES[1]`, which is busy, and returns busy. For "Busy" it finishes all nine entries and returns null. For payload types, `find("speex", 8000)` returns speex both before and after: ilbc's name does not match, speex's name and rate do. `find("speex", 16000)` and `find("ilbc", 8000)` both return null, as the find javadoc already states.

Identity comparisons keep working. JingleReason has no equals override, and its javadoc says to compare with `==` only against the constants or fromValue results. The table holds those same constant objects, so anything from `values()` is also safe to compare with `==`. I extend that sentence to mention `values()`. An instance someone builds with `new JingleReason("busy")` is still not in the table. fromValue never returns it, as before.

`values()` returns `VALUES.clone()`, a fresh array each call. A caller that sorts or overwrites entries in the returned array cannot corrupt the table that lookup depends on. The table itself is private, so only code inside JingleIq reaches it directly. The PayloadType class javadoc currently says the two constants are the only values find can return. That stays true, and I reword it to say that the constants in the table are those values and that `values()` lists them.

Nothing else in the file needs to move. The factories only assign constants such as `JingleAction.sessionInitiate` and never call the lookups. The public constant names, constructors, `value` field and `toString` methods all stay. Every line the codec uses still compiles and gets the same results. No new import is needed, because plain arrays and clone come from the language itself.

A test should pin down the round trip for every listed constant: `fromValue(c.toString())` returns `c` for each reason, and the same holds for each action using `value`. It should check that `values()` has nine, fifteen and two entries respectively, in declaration order, with success first for reasons and contentAccept first for actions. Null, an unknown token and a wrong-case token should each give null. Overwriting an element of the array returned by `values()` should leave a later fromValue or find unaffected. For payload types, `find("iLBC", 8000)` should give ilbc, the mismatching cases above should give null, and `find(null, 8000)` should still throw.

@@ -165,7 +165,7 @@
 
     /**
      * Fixed reason tokens. Without an equals override, compare instances with == only against
-     * these constants or against results of fromValue.
+     * these constants or against results of fromValue or values.
      */
     public static final class JingleReason {
 
@@ -179,6 +179,15 @@
         public static final JingleReason failedApplications = new JingleReason("failed-applications");
         public static final JingleReason incompatibleParameters = new JingleReason("incompatible-parameters");
 
+        /**
+         * Every known reason, in declaration order. fromValue and values read this table only, so a
+         * new constant must be listed here to be recognised.
+         */
+        private static final JingleReason[] VALUES = {
+            success, busy, decline, alternativeSession, unsupportedTransport, failedTransport,
+            unsupportedApplications, failedApplications, incompatibleParameters
+        };
+
         private String text;
 
         public JingleReason(String text) {
@@ -190,34 +199,30 @@
         }
 
         /**
-         * Matches the token text exactly and case-sensitively. Null input or an unknown token
-         * yields null.
+         * Matches the token text exactly and case-sensitively against every entry of the table.
+         * Null input or an unknown token yields null.
          */
         public static JingleReason fromValue(String v) {
             JingleReason result = null;
 
             if (v != null) {
-                if (v.equals(success.toString()))
-                    result = success;
-                else if (v.equals(busy.toString()))
-                    result = busy;
-                else if (v.equals(decline.toString()))
-                    result = decline;
-                else if (v.equals(alternativeSession.toString()))
-                    result = alternativeSession;
-                else if (v.equals(unsupportedTransport.toString()))
-                    result = unsupportedTransport;
-                else if (v.equals(failedTransport.toString()))
-                    result = failedTransport;
-                else if (v.equals(unsupportedApplications.toString()))
-                    result = unsupportedApplications;
-                else if (v.equals(failedApplications.toString()))
-                    result = failedApplications;
-                else if (v.equals(incompatibleParameters.toString()))
-                    result = incompatibleParameters;
+                for (int i = 0; i < VALUES.length; i++) {
+                    if (v.equals(VALUES[i].toString())) {
+                        result = VALUES[i];
+                        break;
+                    }
+                }
             }
 
             return result;
+        }
+
+        /**
+         * Returns a fresh copy of the known reasons in declaration order, so callers may change the
+         * array without affecting lookup.
+         */
+        public static JingleReason[] values() {
+            return VALUES.clone();
         }
     }
 
@@ -242,6 +247,17 @@
         public static final JingleAction transportInfo = new JingleAction("transport-info");
         public static final JingleAction transportReject = new JingleAction("transport-reject");
         public static final JingleAction transportReplace = new JingleAction("transport-replace");
+
+        /**
+         * Every known action, in declaration order. fromValue and values read this table only, so a
+         * new constant must be listed here to be recognised.
+         */
+        private static final JingleAction[] VALUES = {
+            contentAccept, contentModify, contentAdd, contentReject, contentRemove, descriptionInfo,
+            securityInfo, sessionAccept, sessionInfo, sessionInitiate, sessionTerminate, transportAccept,
+            transportInfo, transportReject, transportReplace
+        };
+
         public String value;
 
         public JingleAction(String value) {
@@ -249,59 +265,57 @@
         }
 
         /**
-         * Uses the same rule as JingleReason.fromValue: null for null or unrecognised input.
+         * Uses the same rule as JingleReason.fromValue: null for null or unrecognised input. Each
+         * entry's value is read at call time, as the table is walked in declaration order.
          */
         public static JingleAction fromValue(String v) {
             JingleAction result = null;
 
             if (v != null) {
-                if (v.equals(contentAccept.value))
-                    result = contentAccept;
-                else if (v.equals(contentModify.value))
-                    result = contentModify;
-                else if (v.equals(contentAdd.value))
-                    result = contentAdd;
-                else if (v.equals(contentReject.value))
-                    result = contentReject;
-                else if (v.equals(contentRemove.value))
-                    result = contentRemove;
-                else if (v.equals(descriptionInfo.value))
-                    result = descriptionInfo;
-                else if (v.equals(securityInfo.value))
-                    result = securityInfo;
-                else if (v.equals(sessionAccept.value))
-                    result = sessionAccept;
-                else if (v.equals(sessionInfo.value))
-                    result = sessionInfo;
-                else if (v.equals(sessionInitiate.value))
-                    result = sessionInitiate;
-                else if (v.equals(sessionTerminate.value))
-                    result = sessionTerminate;
-                else if (v.equals(transportAccept.value))
-                    result = transportAccept;
-                else if (v.equals(transportInfo.value))
-                    result = transportInfo;
-                else if (v.equals(transportReject.value))
-                    result = transportReject;
-                else if (v.equals(transportReplace.value))
-                    result = transportReplace;
+                for (int i = 0; i < VALUES.length; i++) {
+                    if (v.equals(VALUES[i].value)) {
+                        result = VALUES[i];
+                        break;
+                    }
+                }
             }
             return result;
         }
 
+        /**
+         * Returns a fresh copy of the known actions in declaration order, so callers may change the
+         * array without affecting lookup.
+         */
+        public static JingleAction[] values() {
+            return VALUES.clone();
+        }
+
         public String toString() {
             return this.value;
         }
     }
 
     /**
-     * Audio codec descriptor with an id, a name and a clock rate. The two constants are the only
-     * values find can return.
+     * Audio codec descriptor with an id, a name and a clock rate. The two constants listed in the
+     * table are the only values find can return, and values returns a copy of that table.
      */
     public static final class PayloadType {
 
         public static final PayloadType ilbc = new PayloadType("95", "iLBC", 8000);
         public static final PayloadType speex = new PayloadType("101", "speex", 8000);
+
+        /**
+         * Every known payload type, in declaration order. find and values read this table only.
+         */
+        private static final PayloadType[] VALUES = { ilbc, speex };
+
+        /**
+         * Returns a fresh copy of the known payload types in declaration order, so callers may
+         * change the array without affecting find.
+         */
+        public static PayloadType[] values() {
+            return VALUES.clone();
+        }
 
         private String id;
         private int clockRate;
@@ -333,10 +347,13 @@
         public static PayloadType find(String name, int clickRate) {
             PayloadType result = null;
 
-            if (name.equals(ilbc.name) && clickRate == ilbc.clockRate)
-                result = ilbc;
-            else if (name.equals(speex.name) && clickRate == speex.clockRate)
-                result = speex;
+            for (int i = 0; i < VALUES.length; i++) {
+                PayloadType known = VALUES[i];
+                if (name.equals(known.name) && clickRate == known.clockRate) {
+                    result = known;
+                    break;
+                }
+            }
 
             return result;
         }
